The dispatcher keeps its shared frame callback posted for as long as any callback is queued. There is no way to hold frames back for a while, for instance while nothing is on screen. The only way to stop them is to remove every callback and add each one again later, which loses their order. Let callers pause frame dispatch and resume it. During a pause no frame should be requested, callbacks can still be added and removed, and queued ones keep their places. Resuming should request a frame if anything is waiting. Callers who never pause should notice no difference.

What decides whether a frame is wanted today is pendingCount alone. stopFrameCallback withdraws the shared callback only when pendingCount is 0 and frameScheduled is true, and scheduleFrame returns early only when frameScheduled is already true. So a non-empty queue always means a posted frame, or a ChoreographerTask on its way to the UI thread when no choreographer is set. Nothing in that state can express "there is work, but not now".

That matters because frame callbacks tend to be self-renewing: an animation step probably queues its successor every time it runs, so the queue never drains by itself. A caller who wants quiet has to know every queued callback and remove each one with its type, then add them all back. Doing that changes arrival order, and it is hopeless for callbacks that belong to someone else. The dispatcher is the one place that sees all of them, so the hold belongs here.

I want a single boolean, dispatchPaused, guarded by the same lock on callbackQueues that the add and remove paths take. The rule becomes: the shared callback is posted while something is pending and dispatch is not paused. Two existing conditions encode the old rule, so both have to learn the new one. In stopFrameCallback, the count test turns into pendingCount being 0 or dispatchPaused being true, still combined with frameScheduled. In scheduleFrame, the early return also fires when dispatchPaused is true.

I considered making the pause fake an empty dispatcher by moving the queues aside or zeroing pendingCount. That would break removal during the pause, because removeCallback looks for the callback in its type's queue, and the count has to match what is queued. Leaving the queues and the count alone avoids all of that: adds and removes go on working on real data, and order is kept because nothing moves. I also considered checking the flag in the callers of scheduleFrame, but ChoreographerTask holds a reference to the dispatcher and probably comes back through scheduleFrame too, so the check is safer inside the method.

Take two queued callbacks with a choreographer set, so pendingCount is 2 and frameScheduled is true. Under the present lines, a call to stopFrameCallback does nothing, since 2 is not 0, and the frame stays posted. Under the new lines, pauseDispatch sets the flag and calls stopFrameCallback; the count is still 2, but the flag satisfies the first half of the condition, so the callback is withdrawn and frameScheduled becomes false. That reset is essential, because a stale true would make the later scheduleFrame return without posting. I want a comment there saying so.

Continuing that example, a third callback added during the pause takes pendingCount to 3, and scheduleFrame returns at once because dispatchPaused is true, where today it would return because frameScheduled is true. resumeDispatch then clears the flag, sees 3 is greater than 0 and calls scheduleFrame, which gets past the early return because both flags are false. If all three had been removed during the pause, the count would be 0 and resuming would request nothing. That is why resumeDispatch tests the count itself: scheduleFrame does not look at pendingCount in its early return.

The stretch before a choreographer exists needs a look as well. Today frameScheduled stays false on that branch, so each add hands over another ChoreographerTask, as the comment there says. During a pause the early return comes first, so adds create no tasks, and resuming with anything pending creates one. The comment's claim about every add therefore needs a qualifier. A task handed over just before the pause can still run during it; if it requests its frame through scheduleFrame, as I expect, it is stopped there, but that still has to be checked in ChoreographerTask.

There is a similar small race with a frame already under way. If the shared callback has started on the UI thread when another thread pauses, withdrawing it cannot call it back, and that frame probably finishes its work. I accept this: the pause promises that no further frame is requested, not that a running one is interrupted. Callbacks that re-queue themselves during such a frame stay queued until resume.

I prefer a plain boolean to a nesting counter. Pauses are likely to follow lifecycle events, which can repeat, and a counter would leave dispatch stuck after one unmatched pause. With the boolean, a second pauseDispatch returns without doing anything, a resumeDispatch without a pause does the same, and one resume ends any number of pauses. The cost is that two independent owners would share one switch, so the method comment should state it. The flag starts as false, so both conditions reduce to their present form for anyone who never pauses.

The comments at the head of the class and on stopFrameCallback both say that pending work alone keeps the callback posted, so they have to change with the rule. Tests should pin down that pausing with two queued callbacks withdraws the frame and leaves pendingCount at 2, that an add during the pause posts nothing, and that resuming posts exactly once. They should also cover resuming with an empty queue, repeated pauses ended by a single resume, and adds made while paused with no choreographer set, which should hand over no task until resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-type queues of Choreographer frame callbacks and keeps one shared frameCallback posted
- * while any are queued. addCallback and removeCallback update pendingCount while holding the lock
- * on the queue array, then post or withdraw frameCallback. Until a choreographer is set,
- * scheduleFrame hands a ChoreographerTask to the UI thread instead of posting.
+ * while any are queued and dispatch is not paused. addCallback and removeCallback update
+ * pendingCount while holding the lock on the queue array, then post or withdraw frameCallback.
+ * Until a choreographer is set, scheduleFrame hands a ChoreographerTask to the UI thread instead of
+ * posting. Between pauseDispatch and resumeDispatch callbacks are only queued, and no frame is
+ * requested for them.
  */
 package unnamed;
 
@@ -26,21 +28,26 @@
     public FrameCallbackDispatcher frameCallback;
     public int pendingCount;
     public boolean frameScheduled;
+    /**
+     * True between pauseDispatch and resumeDispatch; guarded by the lock on callbackQueues.
+     */
+    public boolean dispatchPaused;
 
     /**
-     * Withdraws the posted callback only once nothing is pending: after two adds and one remove,
-     * pendingCount is 1 and the frame stays posted; after the second remove it is 0 and the
-     * callback is removed.
+     * Withdraws the posted callback once nothing is pending or dispatch is paused. Without a pause,
+     * after two adds and one remove, pendingCount is 1 and the frame stays posted; after the second
+     * remove it is 0 and the callback is removed.
      */
     public final void stopFrameCallback() {
         Preconditions4.checkState(this.pendingCount >= 0);
-        if (this.pendingCount == 0 && this.frameScheduled) {
+        if ((this.pendingCount == 0 || this.dispatchPaused) && this.frameScheduled) {
             DerStreamWrapper choreographer = this.choreographer;
             if (choreographer != null) {
                 FrameCallbackDispatcher callback = this.frameCallback;
                 callback.getClass();
                 ((Choreographer) choreographer.target).removeFrameCallback(callback);
             }
+            // Must be reset, or scheduleFrame would post nothing after resumeDispatch.
             this.frameScheduled = false;
         }
     }
@@ -56,13 +63,13 @@
     }
 
     public final void scheduleFrame() {
-        if (this.frameScheduled) {
+        if (this.frameScheduled || this.dispatchPaused) {
             return;
         }
         DerStreamWrapper choreographer = this.choreographer;
         if (choreographer == null) {
             // frameScheduled stays false on this path, so each add made before a choreographer
-            // exists posts another task.
+            // exists posts another task, unless dispatch is paused.
             ChoreographerTask choreographerTask = new ChoreographerTask(1);
             choreographerTask.dispatcher = this;
             // Orders the write of dispatcher before the task is handed to the UI thread.
@@ -73,6 +80,38 @@
             callback.getClass();
             ((Choreographer) choreographer.target).postFrameCallback(callback);
             this.frameScheduled = true;
+        }
+    }
+
+    /**
+     * Stops requesting frames until resumeDispatch. Queued callbacks keep their places, and
+     * callbacks can still be added and removed. Pauses do not nest: one resume ends them all.
+     */
+    public final void pauseDispatch() {
+        Object callbackQueues = this.callbackQueues;
+        synchronized (callbackQueues) {
+            if (this.dispatchPaused) {
+                return;
+            }
+            this.dispatchPaused = true;
+            this.stopFrameCallback();
+        }
+    }
+
+    /**
+     * Ends a pause and requests a frame if any callbacks are waiting. Does nothing when dispatch is
+     * not paused.
+     */
+    public final void resumeDispatch() {
+        Object callbackQueues = this.callbackQueues;
+        synchronized (callbackQueues) {
+            if (!this.dispatchPaused) {
+                return;
+            }
+            this.dispatchPaused = false;
+            if (this.pendingCount > 0) {
+                this.scheduleFrame();
+            }
         }
     }
 
